The built-in raid intent types copy each intent class's codec the moment RaidIntentType initialises. If an intent class happens to be loading first, that codec is still null, and the type keeps the null for the rest of the session. The built-in types should carry a working codec whichever class loads first, with the bytes sent unchanged.

Each of the six constants, from SELECTED_POKEMON to CATCH, passes a static field such as QuitRaidIntent.CODEC straight into the record constructor. That read happens once, during static initialisation of RaidIntentType, and the record keeps whatever it saw. The dependency also runs the other way: the intent classes return these constants from type(), and RaidIntent builds its own CODEC from RaidIntentType.REGISTRY. Java lets a thread that is already initialising a class read that class's statics before they are assigned, so a cycle entered from the intent side gives null instead of an error.

Take QuitRaidIntent as the first class touched, with its initialisation reaching RaidIntentType before its own CODEC is assigned. Today QUIT is built with null, QUIT.codec() returns null from then on, and the failure only appears later when something tries to use it. With the new lines QUIT.codec() is a real codec that looks up QuitRaidIntent.CODEC when it encodes or decodes, by which time the field is set. If RaidIntentType loads first, which registry setup probably ensures in normal play, QUIT holds the QuitRaidIntent.CODEC instance today; afterwards it holds a wrapper that delegates to it and writes the same bytes. Whether an intent class can really enter the cycle first depends on details such as default methods on RaidIntent, which still has to be checked, but the constants should not rest on that.

Reordering the constants does not help, because the null comes from the other class being half initialised. Changing the record component to a Supplier would fix the timing but would change the constructor and what codec() returns, and RaidIntent probably relies on that accessor for dispatch. So I keep the record's shape and put the delay inside the codec, through a small private factory using StreamCodec.of. All six constants need it, since each has the same eager read. The supplier is asked on every call without caching; it is only a static field read, so there is nothing worth storing.

Two effects are noticeable. codec() on a built-in type is no longer the same instance as the intent's CODEC, so an identity comparison between them would now fail; I expect nobody makes one, as callers have no obvious reason to. Also, initialising RaidIntentType no longer forces the intent classes to load, so a broken codec definition would surface at a later use. A test should initialise an intent class first in a fresh JVM and check that its type has a non-null codec, then round-trip one intent of each kind and compare the bytes with those from the intent's own CODEC.

@@ -12,6 +12,8 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceKey;
+
+import java.util.function.Supplier;
 
 /**
  * Represents an intent type used for updating a raid. Contains one component in its
@@ -29,15 +31,27 @@
     public static final ResourceKey<Registry<RaidIntentType<?>>> REGISTRY = ResourceKey.createRegistryKey(ResourceLocationHelper.pixelmon("battle/raid/intent_type"));
 
     /** A selected pokemon intent type. */
-    public static final RaidIntentType<SelectedPokemonRaidIntent> SELECTED_POKEMON = new RaidIntentType<>(SelectedPokemonRaidIntent.CODEC);
+    public static final RaidIntentType<SelectedPokemonRaidIntent> SELECTED_POKEMON = deferred(() -> SelectedPokemonRaidIntent.CODEC);
     /** A start solo raid intent type. */
-    public static final RaidIntentType<StartSoloRaidIntent> START_SOLO = new RaidIntentType<>(StartSoloRaidIntent.CODEC);
+    public static final RaidIntentType<StartSoloRaidIntent> START_SOLO = deferred(() -> StartSoloRaidIntent.CODEC);
     /** A start multiplayer raid intent type. */
-    public static final RaidIntentType<StartMultiplayerRaidIntent> START_MULTIPLAYER = new RaidIntentType<>(StartMultiplayerRaidIntent.CODEC);
+    public static final RaidIntentType<StartMultiplayerRaidIntent> START_MULTIPLAYER = deferred(() -> StartMultiplayerRaidIntent.CODEC);
     /** A multiplayer raid intent type. */
-    public static final RaidIntentType<MultiplayerRaidIntent> MULTIPLAYER = new RaidIntentType<>(MultiplayerRaidIntent.CODEC);
+    public static final RaidIntentType<MultiplayerRaidIntent> MULTIPLAYER = deferred(() -> MultiplayerRaidIntent.CODEC);
     /** A quit raid intent type. */
-    public static final RaidIntentType<QuitRaidIntent> QUIT = new RaidIntentType<>(QuitRaidIntent.CODEC);
+    public static final RaidIntentType<QuitRaidIntent> QUIT = deferred(() -> QuitRaidIntent.CODEC);
     /** A catch intent type. */
-    public static final RaidIntentType<CatchRaidIntent> CATCH = new RaidIntentType<>(CatchRaidIntent.CODEC);
+    public static final RaidIntentType<CatchRaidIntent> CATCH = deferred(() -> CatchRaidIntent.CODEC);
+
+    /**
+     * Creates an intent type that looks its codec up on use. The intent classes and this class refer
+     * to each other, so a codec read during static initialization may still be null.
+     *
+     * @param source supplies the codec of the intent
+     */
+    private static <T extends RaidIntent> RaidIntentType<T> deferred(Supplier<StreamCodec<RegistryFriendlyByteBuf, T>> source) {
+        return new RaidIntentType<>(StreamCodec.of(
+                (buffer, intent) -> source.get().encode(buffer, intent),
+                buffer -> source.get().decode(buffer)));
+    }
 }
